Opening the calendar popup from the keyboard does not behave like opening it with the arrow button. When the field is empty, the button starts from the current time, but Down or Up writes the last accepted date back into the field and opens the calendar there, so a value the user cleared quietly returns. Escape also closes an open popup without being used up, so the surrounding window can react to the same key press. Keyboard opening should start from the same date as the button, and Escape should only dismiss the popup when one is open.

There are two ways to open the calendar here, and they have drifted apart. The arrow button branch in actionPerformed first checks whether the field text is empty and, if so, writes the formatted current time into it. Only then does it set the calendar from getFieldDate and show the popup. The Down and Up branches in keyPressed copy the sizing, calendar.setDate and popup.show steps but leave out the check for empty text. So the same control opens on different dates depending on which hand the user has on it.

The missing check matters because of what getFieldDate does with text it cannot parse. It starts from this.date, and on a ParseException it overwrites the text with the formatted stored date and returns that stored Calendar. Empty text is simply another string the date formatter rejects, so it takes that route. The keyboard path therefore does more than show an old month: it puts an old value back into a field the user had emptied.

A concrete case makes it clear. Suppose the formatter renders dates like "Mar 3, 2024", the stored date is that day, the field has been cleared, and today is Jun 14, 2024. Pressing Down at present calls getFieldDate on "", which resets the text to "Mar 3, 2024" and opens the calendar on March. Clicking the arrow in the same state puts "Jun 14, 2024" in the field and opens on June. With the new lines Down gives the June result as well, and so does Up.

This is a state the program really reaches. The call record panel clears its from-date with setText(""), and other screens compare the text with "" before using the date, so an empty field probably means that no limit applies. A stale date that appears when someone merely wants to look at the calendar is easy to miss, and it would probably narrow a search without anyone having asked for that.

The second fault is in the order of the tests in keyPressed. The first condition is popup.isVisible(), and it closes the popup for any key. The Escape branch comes after it as an else, and inside it asks again whether the popup is visible before hiding it and calling ke.consume(). That inner test can never succeed, because the branch is entered only when the popup was already found hidden. The consume call was clearly intended but never runs.

As a result, with the popup open, Escape hides it and the event leaves the listener with isConsumed() still false. Swing goes on to offer an unconsumed key press to key bindings, so a dialog that binds Escape to cancel would probably close along with the popup. In the new lines the visible branch hides the popup and then consumes the event if the key is Escape, so isConsumed() is true. With the popup closed, Escape matches nothing in the listener and passes through untouched, as it does today.

I could fix the first fault by pasting the empty-text check into both the Down and the Up branch, but that is how the paths came apart in the first place: the placement arithmetic already exists three times. I prefer to pull the shared steps into two private methods, fillEmptyText and openPopup, and call them from the button and the keyboard alike. Private is the right access because OrderDateField extends this class, and I don't want to give it new methods it could override by accident.

I keep them as two methods rather than one for a reason. The button branch fills empty text before it asks whether the popup is visible, so a second click that closes the popup also sees the filled text before the listeners are told. Folding the fill into openPopup would change that closing case. Calling fillEmptyText where the check stands today, and openPopup only when the popup is hidden, leaves the button's sequence exactly as it is.

Another option is to make getFieldDate itself treat empty text as the current time. It would be shorter, but the method is protected, and OrderDateField feeds its result to the calendar when focus is lost. Changing its answer for empty text would reach well past opening the popup. I leave its behaviour alone and only extend its comment, since the fallback for empty text is precisely the trap that anyone opening the popup has to know about.

With the opening steps shared, the Down and Up branches become identical, so one condition can cover all four keys. I give it a small method, isOpenKey, beside the other key tests in the listener. It compares directly with VK_KP_DOWN and VK_KP_UP, because building a KeyStroke from such a code and asking for its key code returns the same number. The part of the Up branch that hides a visible popup can go as well, since the first condition already catches that state.

Some behaviour stays as it is on purpose. Text that is present but unparsable, such as "abc", still falls back to the stored date when the popup opens, from either path. Any key other than Escape still closes an open popup without being consumed, so a typed character continues to the field. And if the user opens the popup on an empty field and then presses Escape, the current time remains in the field; that matches what the button leaves behind, and fillEmptyText does not touch the stored date.

A test should clear the field after setting an old date, send Down, and check that the text is today's date in the field's format and not the old one; the same check belongs to Up and to both keypad codes. A second test should send Escape with the popup showing and expect it hidden and the event consumed, then send Escape again and expect the event unconsumed. A third should confirm that a field holding a valid date opens on that date with the text's meaning unchanged. The popup needs a displayed component, so these have to run with a real frame.

@@ -4,7 +4,8 @@
  * with the current formatter, and `date` is the fallback when parsing fails. Button clicks,
  * calendar picks and Enter in the text field all pass through actionPerformed, which keeps the
  * text, `date` and the popup calendar in step and then notifies the registered listeners. A
- * private key listener opens or closes the popup from the keyboard.
+ * private key listener opens or closes the popup from the keyboard; it opens on the same date as it
+ * would from the arrow button.
  */
 package strata.common.gui.jcalendar;
 
@@ -195,20 +196,11 @@
     {
       field.requestFocus();
       this.getRootPane().setDefaultButton(null);
-      // An empty field is filled with the current time, so the popup opens on now.
-      if (field.getText().equals(""))
-      {
-        field.setText(formatter.format(Calendar.getInstance().getTime()));
-      }
+      fillEmptyText();
 
       if (!popup.isVisible())
       {
-        // The x offset lines up the popup's right edge with the button's right edge: for a button
-        // 16 wide and a popup 200 wide, x is -184 and y is the button height, just below it.
-        Dimension dim = calendarButton.getSize();
-        calendar.setDate(getFieldDate());
-        popup.show(calendarButton, dim.width - popup.getPreferredSize().width,
-            dim.height);
+        openPopup();
       }
       else
       {
@@ -252,9 +244,34 @@
   }
 
   /**
+   * An empty field is filled with the current time, so the popup opens on now.
+   */
+  private void fillEmptyText()
+  {
+    if (field.getText().equals(""))
+    {
+      field.setText(formatter.format(Calendar.getInstance().getTime()));
+    }
+  }
+
+  /**
+   * Shows the popup below the arrow button, with the calendar set to the date in the field.
+   */
+  private void openPopup()
+  {
+    // The x offset lines up the popup's right edge with the button's right edge: for a button
+    // 16 wide and a popup 200 wide, x is -184 and y is the button height, just below it.
+    Dimension dim = calendarButton.getSize();
+    calendar.setDate(getFieldDate());
+    popup.show(calendarButton, dim.width - popup.getPreferredSize().width,
+        dim.height);
+  }
+
+  /**
    * Tries to parse the text and returns a new Calendar; on a ParseException the text is
    * overwritten with the formatted `date`, and that stored Calendar is returned. For example,
-   * "abc" is replaced by the last accepted date.
+   * "abc" is replaced by the last accepted date. So is empty text, which is why fillEmptyText
+   * runs before the popup is opened.
    */
   protected Calendar getFieldDate()
   {
@@ -508,65 +525,46 @@
   }
   
   /**
-   * Any key press while the popup is visible only closes it. When the popup is closed, Down or
-   * keypad Down opens it, and so do Up and keypad Up, placed the same way as from the arrow
-   * button.
+   * Any key press while the popup is visible closes it, and Escape is then consumed as well. When
+   * the popup is closed, Down, Up and their keypad versions open it on the same date and in the
+   * same place as the arrow button.
    */
   private class MyKeyListener extends KeyAdapter
   {
     public void keyPressed(KeyEvent ke)
+    {
+      if (popup.isVisible())
+      {
+        popup.setVisible(false);
+
+        // Escape only dismisses the popup; the surrounding window must not react to it too.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          ke.consume();
+        }
+      }
+      else if (isOpenKey(ke.getKeyCode()))
+      {
+        fillEmptyText();
+        openPopup();
+      }
+    }
+
+    /**
+     * Typing a character also closes an open popup.
+     */
+    public void keyTyped(KeyEvent e)
     {
       if (popup.isVisible())
       {
         popup.setVisible(false);
       }
-      else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
-      {
-        if (popup.isVisible())
-        {
-          popup.setVisible(false);
-          ke.consume();
-        }
-      }
-      else if (ke.getKeyCode() == KeyEvent.VK_DOWN
-          || ke.getKeyCode() == KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,
-              0).getKeyCode())
-      {
-        if (!popup.isVisible())
-        {
-          Dimension dim = calendarButton.getSize();
-          calendar.setDate(getFieldDate());
-          popup.show(calendarButton,
-              dim.width - popup.getPreferredSize().width, dim.height);
-        }
-      }
-      else if (ke.getKeyCode() == KeyEvent.VK_UP
-          || ke.getKeyCode() == KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0)
-              .getKeyCode())
-      {
-        if (!popup.isVisible())
-        {
-          Dimension dim = calendarButton.getSize();
-          calendar.setDate(getFieldDate());
-          popup.show(calendarButton,
-              dim.width - popup.getPreferredSize().width, dim.height);
-        }
-        else if (popup.isVisible())
-        {
-          popup.setVisible(false);
-        }
-      }
-    }
-
-    /**
-     * Typing a character also closes an open popup.
-     */
-    public void keyTyped(KeyEvent e)
-    {
-      if (popup.isVisible())
-      {
-        popup.setVisible(false);
-      }
+    }
+
+    boolean isOpenKey(int keyCode)
+    {
+      return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN
+          || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
     }
 
     boolean isTypeAheadKey(KeyEvent e)
